When album art finishes loading, the thumbnail in each album row jumps abruptly from the default album picture to the real cover. On a freshly opened list, or when scrolling quickly onto rows not seen yet, covers pop in one after another and the list looks jittery. Covers that are already in memory should still appear at once, so scrolling back does not replay the effect. Newly arriving covers should instead blend smoothly over the default art. A failed load should keep the default art as it does now, and the rest of the row should not change.

Today `bindAlbum` sets `R.drawable.ic_album_default` on `holder.thumbnail`, tags the view with the art URI and calls `ImageLoader.getInstance().loadImage`. When `onLoadingComplete` fires and the tag still equals the URI, it calls `holder.thumbnail.setImageBitmap(loadedImage)`. That single call swaps the drawable in one frame, so the row goes straight from the generic picture to the cover with nothing in between. This is the abrupt pop the task describes. The code gives no way to soften it, because the only display call is that direct bitmap set.

The fix I want is a crossfade from whatever the thumbnail shows at that moment, which is the default art, to the loaded cover. I don't want a fade of the whole ImageView from transparent. Fading the view's alpha up from zero would first have to hide the default art, so the row would blink empty before the cover appears. A crossfade keeps something fully drawn at every moment, and that is the point of having a placeholder.

The platform already has a drawable that does this: `TransitionDrawable` with `setCrossFadeEnabled(true)` and `startTransition(duration)`. I build it from two layers. The first is the thumbnail's current drawable. The second is a `BitmapDrawable` made from the loaded bitmap with the thumbnail's resources. `ImageView.setImageBitmap` builds its `BitmapDrawable` from the view's resources in the same way, so the cover ends up with the same density handling as before. Cross-fade has to be enabled. Without it the first layer stays fully drawn underneath, and the default art would show through any transparent parts of a cover even after the transition ends.

For the duration I use the platform value `android.R.integer.config_shortAnimTime`, read from the thumbnail's resources. I'd rather not put a literal in this class. The platform value matches other short transitions on the device, and it comes from the view, so I don't rely on the adapter's `context` field. The fragment passes `getActivity()` as that context. Reading through the view avoids any question of that value being unusable later.

The second requirement is that covers already in memory appear instantly. If I crossfaded on every successful callback, scrolling back up over rows just seen would replay the fade on every rebind, which looks worse than the pop. Universal Image Loader answers a memory-cache hit synchronously: it calls the listener's `onLoadingComplete` before `loadImage` returns. A load that has to go to disk or decode is delivered later on the main thread. So the bind itself can tell the two cases apart. I keep a one-element boolean array that is true while `loadImage` runs and set it to false right after the call. The callback reads it, and if it is still true the art came from memory and is set at once.

I considered putting that flag on `AlbumViewHolder` instead. A per-bind local is more honest, though. Each bind gets its own flag, and the anonymous listener captures only that bind's flag. A late callback for another album from an earlier bind of the same recycled holder would also be rejected by the tag check anyway. With a holder field, the flag's meaning would depend on which bind touched it last, and I'd have to reason about that. The array form is the usual Java way to give an anonymous class a mutable local.

I put the display logic in a small private method that takes the `ImageView`, the bitmap and whether to fade. It falls back to a plain `setImageBitmap` in three cases: when no fade is wanted, when the bitmap is null, and when the view holds no drawable to fade from. The null-bitmap branch keeps today's behaviour exactly, because today a null bitmap would be passed straight to `setImageBitmap`, and I don't want to wrap null in a `BitmapDrawable`. In practice the loader reports decode failures through `onLoadingFailed`. The missing-drawable case should not happen, since `bindAlbum` always sets the default art first, but fading from nothing would be meaningless.

Consider two examples. First, a row bound for an album whose cover is not cached. Under the present lines the default art shows, the callback arrives a little later and the cover replaces it in one frame. Under the new lines the default art shows, `binding[0]` is already false by the time the callback runs, and the thumbnail gets a `TransitionDrawable` that blends the default art into the cover over the short animation time. Second, the same row scrolled away and back while the cover is in memory. The callback runs inside `loadImage` with `binding[0]` still true, so the method calls `setImageBitmap` directly. The result matches today's lines: the cover is set in the same bind as the default art and no fade is visible.

Recycling needs some thought. If a holder is rebound while a crossfade is running, `bindAlbum` calls `setImageResource` with the default art again. That replaces the `TransitionDrawable` outright, so the old transition stops drawing and nothing of the previous album lingers. The tag is overwritten as before, so the old URI's callback still fails the equals check and cannot start a fade on the wrong album. Failed loads take the empty `onLoadingFailed`, so they keep the default art with no fade. I only touch that comment to say so.

Reusing the current drawable as a layer moves its callback to the `TransitionDrawable`. That is fine because the `TransitionDrawable` becomes the view's drawable in the same step. `setImageResource` creates a fresh drawable instance on every bind, so no drawable is shared between rows.

One point still has to be checked. A `TransitionDrawable` reports the larger intrinsic size of its layers. After the fade the view therefore holds a drawable whose intrinsic size may differ from a bare bitmap's. If the thumbnail in `item_album` has a fixed size and a scaling type that fills it, as album thumbnails probably do, nothing moves. If it were `wrap_content` or used centring without scaling, the row could size differently than before. The fade only covers the short animation time, but the final drawable stays a `TransitionDrawable` after that, so this matters beyond the fade.

Nothing a caller uses changes. The constructor, `setOnMoreClickListener`, the click handling and `getItemCount` are untouched. The fragment builds the adapter and sets the more listener exactly as now. The new imports are `BitmapDrawable`, `Drawable` and `TransitionDrawable`, all from the platform. I also update the class header, which describes how art is loaded, and the bind comment, which says the callback "sets the thumbnail". Both should mention that art may now crossfade in.

A test should pin down both paths. Stub the loader, or use Robolectric with a listener invoked synchronously inside `loadImage`, and assert that the thumbnail ends up with a `BitmapDrawable`, not a `TransitionDrawable`. Invoke the callback after bind returns and assert the drawable is a `TransitionDrawable` whose second layer wraps the loaded bitmap. A third case should rebind the holder to another album and then fire the old callback. It should assert the default art is still shown, which guards the tag check together with the new branch.

I'm not honouring the system animator-duration scale separately. `TransitionDrawable` timing is driven by invalidation, not by an animator. Checking the global setting would need a newer API level than this list otherwise relies on, and the fade is short and never blocks interaction. That can be revisited if the fade proves distracting.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows album rows with title, artist and album art loaded through the
- * ImageLoader singleton configured at application start. The framework callbacks delegate to
+ * ImageLoader singleton configured at application start. Art that arrives after a row is bound
+ * crossfades over the default art, while art answered from memory is shown at once so rebinding
+ * rows already seen does not replay the fade. The framework callbacks delegate to
  * createHolder and bindAlbum, which inflate item_album and fill a holder from the caller's list.
  * Taps on the row and on the more button are forwarded as the holder's current adapter position.
  * The row tap goes to the listener given to the constructor, and the more tap goes to the listener
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +76,20 @@
         holder.titleText.setText(album.getTitle());
         holder.artistText.setText(album.getArtist());
         // The art URI is built from the album id. The row shows the default art until the success
-        // callback, which sets the thumbnail only while the row still shows this album.
+        // callback, which puts the thumbnail in place only while the row still shows this album.
         String artUri = MediaQueries.getAlbumArtUri(album.getId()).toString();
         holder.thumbnail.setImageResource(R.drawable.ic_album_default);
         // The tag records which URI this holder now expects. Rebinding a recycled holder to
         // another album overwrites the tag, so a late callback for the old URI fails the equals
         // check.
         holder.thumbnail.setTag(artUri);
+        // ImageLoader answers a memory-cache hit before loadImage returns. Such art is shown at
+        // once, so scrolling back to rows already seen does not replay the fade; only art that
+        // arrives after this bind has finished crossfades in. The flag belongs to this bind
+        // alone, so a callback left over from an earlier bind never reads a later bind's state.
+        final boolean[] binding = {true};
         ImageLoader.getInstance().loadImage(artUri, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            // Left empty, so a failed load keeps the default album art.
+            // Left empty, so a failed load keeps the default album art without any fade.
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 
@@ -88,10 +98,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (imageUri.equals(holder.thumbnail.getTag())) {
-                    holder.thumbnail.setImageBitmap(loadedImage);
+                    showArt(holder.thumbnail, loadedImage, !binding[0]);
                 }
             }
         });
+        binding[0] = false;
 
         // Each bind sets both listeners again, replacing the ones left by an earlier bind of this
         // recycled holder.
@@ -114,6 +125,26 @@
         if (moreListener != null) {
             moreListener.onClick(holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Puts loaded art into the thumbnail. When fade is true and the view still holds a drawable
+     * (the default art set by bindAlbum), the two crossfade over the platform's short animation
+     * time; otherwise the bitmap replaces the current drawable at once, as setImageBitmap does.
+     */
+    private void showArt(@NonNull ImageView thumbnail, Bitmap art, boolean fade) {
+        Drawable current = thumbnail.getDrawable();
+        if (!fade || art == null || current == null) {
+            thumbnail.setImageBitmap(art);
+            return;
+        }
+        Drawable loaded = new BitmapDrawable(thumbnail.getResources(), art);
+        TransitionDrawable crossfade = new TransitionDrawable(new Drawable[]{current, loaded});
+        // Without cross-fade the default art stays fully drawn underneath and shows through any
+        // transparent parts of the loaded art, during and after the transition.
+        crossfade.setCrossFadeEnabled(true);
+        thumbnail.setImageDrawable(crossfade);
+        crossfade.startTransition(thumbnail.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /**
